The statistics screen can show the total memory released in the chosen past period, but nothing that puts that total in context. A user cannot tell how many kill runs produced it, how much a typical run frees, or how much is freed on an average day. Please add these three period figures alongside the total. The per-day figure must not be diluted by days before the service ever ran: a two-day-old install with a thirty-day period should divide by two, not thirty. Existing results, including the total, must stay exactly as they are today.

Today the only figure derived from the summary rows is `getTotalKilledMemory`. It fetches the rows for the chosen period through `getRecordsForPeriod`, walks them, skips nulls, and adds up `getMemoryReleased`. Each saved kill run produces exactly one such row, because `saveRecord` inserts one `KillStatistic` per call to `saveKillRecords`. So the rows already carry everything needed to count runs in the period and to average over them. Nothing exposes that yet, and a bare total is hard to read without a count or a time base.

I want three new readers. The first is the number of kill runs in the period. The second is the average memory released per run. The third is the average memory released per day over the period. All three should read the same window as the total, so they agree with each other and with the figure already on screen.

I start by pulling the summing loop out of `getTotalKilledMemory` into a private helper, `sumMemoryReleased`, that takes the list. A twin helper, `countRuns`, counts the non-null rows. After that, `getTotalKilledMemory` just passes the period rows to the sum helper. The loop body, the null skip and the zero result for an empty list are unchanged, so the total is identical. The test that expects 3500 after two runs of 3000 and 500 still holds.

With the helpers in place, the run count is `countRuns(getRecordsForPeriod(context))`. It counts non-null rows only, for the same reason the sum skips them. A null row is not a run the user can see, and counting it would pull the per-run average below what the visible data supports.

For the per-run average I fetch the period rows once and run both helpers over that single list. Calling `getTotalKilledMemory` and `getKillRunCount` one after the other would hit the database twice. A kill saved in between could then make the sum and the count disagree. When there are no runs, the method returns 0 rather than dividing by zero, which matches how the total already behaves for an empty period. The division is on longs, so it truncates. For the two runs above, 3500 / 2 gives 1750, and runs of 1000 and 1001 give 1000.

The per-day figure is where the real decision lies. The obvious divisor is the length of the chosen period, which `getPastTimeValue` returns in milliseconds. Dividing by that alone is misleading for a young install. If the service started two days ago and the period is thirty days, the rows cover at most two days of activity, and dividing by thirty makes the daily figure look fifteen times smaller than it is.

The file already knows how long the service has been running: `getDaysSinceStart` returns whole days since the stored start day, and never less than 1. So I add `getStatisticDays`, which takes the smaller of the period in whole days and the days since start. That is the number of days the period can actually contain data for.

The edge cases are worth being exact about. If the period value is under one day, for example an hour, the integer division by `DateUtils.DAY_IN_MILLIS` gives 0. I clamp that to 1 so the per-day average never divides by zero and an hour-long window reports its total as the day's figure. The same clamp covers a zero or negative value in the resource array. `getDaysSinceStart` already returns at least 1, so once the period days are at least 1, the minimum is at least 1 too.

There is also the case where the start day is still 0. Then `getDaysSinceStart` returns the whole epoch in days, and the minimum picks the period length. That is a sensible fallback and needs no special case.

`getStatisticDays` is public, with a clear contract: it is the divisor of the daily average. The screen will probably want to show it next to the average so the user can see the basis of the figure.

`getAverageMemoryPerDay` is then the period total divided by `getStatisticDays`. Unlike the per-run average, this one calls two readers. The divisor depends only on the stored past-time option, the start day and the clock, so there is no sum-and-count pairing to keep consistent.

Two worked examples. With the rows 3000 and 500, a start day under 24 hours ago, and a period of at least one day, `getStatisticDays` gives min(periodDays, 1) = 1 and the per-day average is 3500. If the same install had started ten days ago with a seven-day period, the divisor would be 7 and the per-day average 3500 / 7 = 500. Under the present lines neither figure can be obtained at all; only the 3500 total is available.

Beyond the code, the file header and the class javadoc list what the class offers, so both need to mention the new figures or they become incomplete. I also note on `getPastTimeValue` that it now bounds the day count, and on `getRecordsForPeriod` that every period reader shares it. That way a later change to the window does not accidentally split them. No caller changes: `saveKillRecords`, `getAllRecords`, `deleteRecord`, the frequency label and the days-since-start reader are untouched. Every existing expectation, such as two per-app rows, the "Low" label and one day since start, still holds.

A test should pin down several things. After the two saves above, the run count is 2, the per-run average is 1750, and the per-day average is 3500 with a statistic day count of 1. With no saves, the count and both averages are 0 and the day count is 1. A period shorter than a day should yield a day count of 1 rather than an exception.

@@ -3,8 +3,9 @@
  * supplying the service start day and the chosen past period. saveKillRecords is the entry point
  * after a kill. It first fixes the start day if unset, then stores one summary row for the run,
  * then updates or creates one per-package row for each killed app. The readers sum the released
- * memory over the chosen period, count days since start, list per-app rows, and turn kills per day
- * into a low, medium or high frequency label.
+ * memory over the chosen period, count the kill runs in it, average the released memory per run and
+ * per day, count days since start, list per-app rows, and turn kills per day into a low, medium or
+ * high frequency label.
  */
 package com.zaldetia.taskkiller.pro.core2;
 
@@ -27,7 +28,8 @@
  * 1. total memory released in the chosen past period;
  * 2. kill history (time, kill count, memory released, trigger);
  * 3. application kill statistics;
- * 4. kill frequency label.
+ * 4. kill frequency label;
+ * 5. kill run count and average memory released per run and per day in the chosen past period.
  */
 public class KillStatistics {
 
@@ -41,16 +43,36 @@
      * are skipped, and an empty period gives 0.
      */
     public static long getTotalKilledMemory(Context context) {
-        long sum = 0;
+        return sumMemoryReleased(getRecordsForPeriod(context));
+    }
+
+    /**
+     * Counts the kill runs saved in the chosen past period, one per non-null summary row. An empty
+     * period gives 0.
+     */
+    public static int getKillRunCount(Context context) {
+        return countRuns(getRecordsForPeriod(context));
+    }
+
+    /**
+     * Average memory released per kill run in the chosen past period, truncated. Sum and count come
+     * from one read of the period rows so they always agree. An empty period gives 0.
+     */
+    public static long getAverageMemoryPerRun(Context context) {
         List<KillStatistic> killStatistics = getRecordsForPeriod(context);
-        int count = killStatistics.size();
-        for (int i = 0; i < count; i++) {
-            KillStatistic killStatistic = killStatistics.get(i);
-            if (killStatistic != null) {
-                sum += killStatistic.getMemoryReleased();
-            }
-        }
-        return sum;
+        int runs = countRuns(killStatistics);
+        if (runs == 0) {
+            return 0;
+        }
+        return sumMemoryReleased(killStatistics) / runs;
+    }
+
+    /**
+     * Average memory released per day in the chosen past period, truncated. The divisor is
+     * getStatisticDays, so days before the service started do not dilute the figure.
+     */
+    public static long getAverageMemoryPerDay(Context context) {
+        return getTotalKilledMemory(context) / getStatisticDays(context);
     }
 
     /**
@@ -163,6 +185,21 @@
     }
 
     /**
+     * Number of days the chosen past period can hold data for: the smaller of the period in whole
+     * days and the days since start, at least 1. For example, a 30-day period on a service started
+     * 2 days ago gives 2, and a period shorter than a day gives 1.
+     */
+    public static int getStatisticDays(Context context) {
+        long periodDays = getPastTimeValue(context) / DateUtils.DAY_IN_MILLIS;
+        if (periodDays < 1) {
+            return 1;
+        }
+        // getDaysSinceStart is never below 1, so the minimum is never below 1 either.
+        int daysSinceStart = getDaysSinceStart(context);
+        return (int) Math.min(periodDays, daysSinceStart);
+    }
+
+    /**
      * Return application kill run records.
      */
     public static List<AppStatistic> getAllRecords(Context context) {
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Get past time value in milliseconds from now.
+     * Get past time value in milliseconds from now. It selects the summary rows for the period and
+     * also bounds the day count used by the per-day average.
      */
     public static long getPastTimeValue(Context context) {
         int pastTimeOption = AppSettings.getInstance(context).getStatisticPastTime();
@@ -228,11 +266,43 @@
     }
 
     /**
-     * Gets all available records for the period.
+     * Gets all available records for the period. The total, the run count and both averages read
+     * their rows here so they all cover the same window.
      */
     private static List<KillStatistic> getRecordsForPeriod(Context context) {
         // The period length comes from the past-time value array at the stored option index.
         long durationOption = getPastTimeValue(context);
         return TaskDataManager.getInstance(context).getKillStatisticsSince(durationOption);
     }
+
+    /**
+     * Sums memory released over the given summary rows. Null rows are skipped, and an empty list
+     * gives 0.
+     */
+    private static long sumMemoryReleased(List<KillStatistic> killStatistics) {
+        long sum = 0;
+        int count = killStatistics.size();
+        for (int i = 0; i < count; i++) {
+            KillStatistic killStatistic = killStatistics.get(i);
+            if (killStatistic != null) {
+                sum += killStatistic.getMemoryReleased();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null summary rows, one per saved kill run, matching the rows that
+     * sumMemoryReleased adds up.
+     */
+    private static int countRuns(List<KillStatistic> killStatistics) {
+        int runs = 0;
+        int count = killStatistics.size();
+        for (int i = 0; i < count; i++) {
+            if (killStatistics.get(i) != null) {
+                runs++;
+            }
+        }
+        return runs;
+    }
 }
